When the e-mail may join several offices, the sign-up form can submit an office that does not belong to the chosen building. Switching buildings leaves the old office in place with the create button enabled, and the account is then requested with no office. After the form is recreated, the office field ignores taps although a building is shown.

The office must always belong to the chosen building, be cleared when it doesn't, and stay pickable after recreation. Creating requires a building and office that identify an account, using the names offered. Don't list an office twice, and fill in a building that is the only one.

The office field depends on the building field, but the present code only ties them together in one direction. updateCompanyDropdown collects the accounts in the building now typed and offers their companies, yet it never looks at the office text already in the field. When the building has several companies, it sets the arrow, builds a popup and leaves the old text alone. When the building has none, it binds an empty click action and again leaves the text.

The submit check does not catch this. In updateSubmitButton the office counts as valid when the tag on its field is true, and that tag comes from the validator bound with the blank-office message, so it probably says only that the text is not blank. createAccount then searches for an account whose building and company both equal the two texts. If there is none, account is null and listOfNotNull gives an empty tenantList. The request goes out without an office and nothing tells the user.

Take the accounts (A, X), (A, Y), (B, Z) and (B, W). The user picks A, then X, then changes the building to B. The present code collects Z and W and binds their popup, but the field still reads X and its tag is still true. If the other fields hold, the button stays enabled, and the search for B with X finds nothing. With the new code the offices of B are Z and W, X is not among them, and the field is emptied. The office validator refreshes the button on a text change, so the button goes off until Z or W is picked.

One thing I still have to check is the building menu's click handler. It probably only writes the chosen title into the building field, while the dismiss handler calls updateCompanyDropdown. If the click handler already touches the office text, my clearing is harmless, because it acts only on non-blank text that the building does not have.

I put the clearing in updateCompanyDropdown and not in the menu handlers, because that function already knows which offices are allowed. It also lets me keep an office that is still right: if both A and B have an X, switching from A to B leaves X in place, and the search then finds (B, X). Emptying the field on every building change would be simpler but would throw away a valid choice.

The second problem is timing. onCreateView calls updateCompanyDropdown while the view is being built, and Android puts saved field text back only after that. With several buildings, a recreated form therefore filters on an empty building, finds no companies and binds the empty click action. The text A then comes back into the building field, but the office popup was never bound, so taps do nothing until the building popup is opened and dismissed again.

The fix is to run the function from onViewStateRestored. The framework calls that hook after onCreateView for every new view, with or without saved state, so one call covers the first opening and a recreation. The two ordering conditions in the present comment still hold, since the building is set and the office validator is bound by then. I considered keeping the early call and adding a second one, but the first would only do work that the later one repeats.

The third point is what counts as one choice. The building menu already goes through distinct(), but the office popup adds one item per account, so two accounts with the same building and company show the same name twice. The building field is filled in directly only when accountList has exactly one entry. With (A, X) and (A, Y) the user has to open a menu holding the single item A, and only then can an office be picked.

I decide both fields by the number of distinct names instead. For (A, X) and (A, Y), A is filled in at once and the office popup offers X and Y. For two accounts that are both (A, X), the present code shows a building menu with A and then an office popup with X and X; the new code fills in A and X with nothing to open. The account sent is still the first match, as firstOrNull gives today, so collapsing the names does not change which id goes out.

Names need one more bit of care. The menus show buildingName.toString() and companyName.toString(), while the filter and the search compare the raw properties with the text. If either property can be null, the menu shows the word null and the comparison fails. That matters more once the button depends on a match, because such an account could never be submitted. I compare the same string form that is offered, so whatever the user picks can be found. Showing a nicer label for a missing name is a separate question, and I leave the shown text as it is.

For the button I keep the tag and add the match beside it. Dropping the tag would be tempting, since a match looks stricter, but an account with an empty company name would then match an untouched office field and enable the button with nothing picked. Requiring both keeps the non-blank rule and adds the missing one. The branch for an empty account list still yields true, so a sign-up without offices is judged as before.

The search for the account is now needed in two places, so it becomes one private function that createAccount and updateSubmitButton share. If they had separate copies, the button could approve a pair that the request then fails to resolve, which is the fault I am removing. The popup construction and the direct fill are likewise the same for both fields apart from the listeners, so each gets a small private helper. The building layout's icon is touched only in the direct fill, as now, and the office keeps setting its arrow because an earlier direct fill may have removed it.

Two details in the clearing need attention. It must not write to a field that is already blank, because setting an empty text could make the validator show the blank-office message on a form nobody has touched. It also skips the case of a single office, because the direct fill replaces the text anyway and an intermediate empty value would only run the validator for nothing. updateCompanyDropdown and updateSubmitButton keep their names and signatures, since the popup and validator classes call them.

A test should pin the A, X, then B sequence and check that the office is empty and the button disabled, and that picking Z then sends the id of (B, Z). It should recreate the form with A chosen and check that tapping the office opens X and Y. It should also cover an office name shared by two buildings surviving the switch, two identical accounts giving one filled-in office, and two offices in one building leaving the building already filled in.

@@ -4,9 +4,9 @@
  * and a list of office accounts from the arguments. onCreateView inflates and checks the layout,
  * then binds validators, pickers and click actions that depend on those three values.
  * updateSubmitButton combines Boolean tags left on the name, password, confirmation and office
- * fields with direct e-mail and phone checks to enable the create button. createAccount builds a
- * LandlordSignUpRequest, matches the chosen building and company to one account, and hands the
- * result to SignUpResultHandler.
+ * fields with direct e-mail, phone and account checks to enable the create button. createAccount
+ * builds a LandlordSignUpRequest for the account that the chosen building and company identify,
+ * and hands the result to SignUpResultHandler.
  */
 package app.signup
 
@@ -167,23 +167,14 @@
             // Input type 0 stops the keyboard from opening. The field only takes a value through
             // the popup bound below.
             t2.setInputType(0)
-            // With one account its building is filled in directly. End icon mode 0 removes the
-            // dropdown arrow, and the empty click action leaves nothing to open.
-            if (accountList.size == 1) {
-                t2.setText(accountList.first().buildingName.toString())
-                binding!!.textInputLayoutBuilding.setEndIconMode(0)
-                binding!!.textInputLayoutBuilding.setEndIconDrawable(null)
-                t2.bindClickAction {}
+            // distinct() keeps one entry per building even when several accounts share it. For
+            // example, accounts in buildings A, A and B give A and B, while A and A give only A,
+            // which is then filled in directly.
+            val buildings = accountList.map { it.buildingName.toString() }.distinct()
+            if (buildings.size == 1) {
+                fillOnlyChoice(t2, binding!!.textInputLayoutBuilding, buildings.first())
             } else {
-                val x1 = PopupMenu(requireContext(), t2)
-                // distinct() keeps one menu item per building even when several accounts share it.
-                // For example, accounts in buildings A, A and B give the items A and B.
-                for (buildingName in accountList.map { it.buildingName.toString() }.distinct()) {
-                    x1.menu.add(buildingName)
-                }
-                x1.setOnMenuItemClickListener(MenuItemSelectionListener(this))
-                x1.setOnDismissListener(OtpDismissListener(this))
-                t2.bindClickAction { x1.show() }
+                bindChoicePopup(t2, buildings, MenuItemSelectionListener(this), OtpDismissListener(this))
             }
         }
         binding!!.buttonCreateAccount.setOnClickListener { createAccount() }
@@ -200,10 +191,8 @@
         views.textInputEditFullName.bindValidator(getString(R.string.error_blank_name), NotBlankValidator(views, this))
         views.textInputEditBuilding.bindValidator(getString(R.string.error_blank_building)) { it.isNotBlank() }
         views.textInputEditOffice.bindValidator(getString(R.string.error_blank_office), NonBlankTextHandler(views, this))
-        // This must run after the building field is set. It filters companies by the building
-        // text, so a single building already filled in above gives its companies immediately; and after
-        // the office validator is bound, so a company filled in here counts as chosen.
-        updateCompanyDropdown()
+        // The office choices are bound in onViewStateRestored, because a building saved from an
+        // earlier view is not back in its field yet.
         views.textInputEditMobileNumber.bindValidator(getString(R.string.error_invalid_phone), PhoneValidator(this))
         val i1 = views.textInputEditNewPassword
         val passwordValidator = PasswordValidator(views, this)
@@ -243,13 +232,8 @@
         // Null text becomes an empty string, and this same username is also sent as the e-mail
         // address.
         val username = views.textInputEditUsername.text?.toString().orEmpty()
-        // Picks the first account whose building and company both equal the two texts. For
-        // example, building "A" and office "Y" pick the (A, Y) account; with no match account is
-        // null and tenantList is empty.
-        val account = accountList.firstOrNull {
-            it.buildingName == views.textInputEditBuilding.text?.toString() &&
-                it.companyName == views.textInputEditOffice.text?.toString()
-        }
+        // With no match account is null and tenantList is empty.
+        val account = selectedAccount()
         val request = LandlordSignUpRequest(
             username = username,
             fullName = views.textInputEditFullName.text?.toString(),
@@ -269,6 +253,13 @@
         viewLifecycleOwnerLiveData.value?.let {
             result.observe(it, Observer(SignUpResultHandler(this, username, request, account)))
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, once the building text is final and the office validator is
+        // bound, so the offices match the building and one filled in here counts as chosen.
+        updateCompanyDropdown()
     }
 
     override fun onResume() {
@@ -302,8 +293,9 @@
                 if (accountList.isEmpty()) {
                     true
                 } else {
-                    val tag = binding!!.textInputEditOffice.tag
-                    tag as? Boolean ?: false
+                    // The text must also name an office of the chosen building.
+                    val hasOffice = binding!!.textInputEditOffice.tag as? Boolean ?: false
+                    hasOffice && selectedAccount() != null
                 }
         eventBus.debug { "checkInputs: validOffice = $isValid" }
         // The button is enabled only when all six checks hold; any single false check disables it
@@ -341,41 +333,64 @@
         // Input type 0 keeps the keyboard closed, so the office is only set by the popup or the
         // automatic fill below.
         t.setInputType(0)
-        val companies = ArrayList<AccountInfo>()
-        // Collects the accounts in the building currently typed. With accounts (A, X), (A, Y) and
+        val building = binding!!.textInputEditBuilding.text?.toString()
+        // Collects the offices in the building currently typed. With accounts (A, X), (A, Y) and
         // (B, Z), building "A" gives X and Y, "B" gives only Z, and an empty building gives none.
-        for (item in accountList) {
-            if (item.buildingName == binding!!.textInputEditBuilding.text?.toString()) {
-                companies.add(item)
+        val offices = accountList.filter { it.buildingName.toString() == building }
+            .map { it.companyName.toString() }
+            .distinct()
+        // An office left from another building is cleared, unless this building has it too. A
+        // blank field is not touched, so its validator does not run for nothing.
+        val current = t.text?.toString().orEmpty()
+        if (offices.size != 1 && current.isNotBlank() && current !in offices) {
+            t.setText("")
+        }
+        when (offices.size) {
+            0 -> t.bindClickAction {}
+            1 -> fillOnlyChoice(t, binding!!.textInputLayoutOffice, offices.first())
+            else -> {
+                // The arrow is set again because an earlier single office may have removed it.
+                binding!!.textInputLayoutOffice.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
+                binding!!.textInputLayoutOffice.setEndIconDrawable(R.drawable.ic_drop_down_arrow)
+                bindChoicePopup(t, offices, MenuItemTitleListener(this), DismissFocusListener(this))
             }
         }
-        if (accountList.isEmpty() || companies.isEmpty()) {
-            // When no company is in that building, clicks do nothing and the field keeps whatever
-            // text it has.
-            t.bindClickAction {}
-        } else {
-            // This branch runs only when the building has more than one company, because a single
-            // account can only yield a single company. It shows a popup with the arrow drawable
-            // under end icon mode -1, the custom mode.
-            if (accountList.size != 1 && companies.size != 1) {
-                binding!!.textInputLayoutOffice.setEndIconMode(-1)
-                binding!!.textInputLayoutOffice.setEndIconDrawable(R.drawable.ic_drop_down_arrow)
-                val x1 = PopupMenu(requireContext(), t)
-                for (item in companies) {
-                    x1.menu.add(item.companyName.toString())
-                }
-                x1.setOnMenuItemClickListener(MenuItemTitleListener(this))
-                x1.setOnDismissListener(DismissFocusListener(this))
-                t.bindClickAction { x1.show() }
-            } else {
-                // Exactly one company is filled in directly, with no end icon and no popup to
-                // open.
-                t.setText(companies.first().companyName.toString())
-                binding!!.textInputLayoutOffice.setEndIconMode(0)
-                binding!!.textInputLayoutOffice.setEndIconDrawable(null)
-                t.bindClickAction {}
-            }
-        }
+    }
+
+    /**
+     * The first account whose building and company names, as the pickers offer them, equal the two
+     * texts, or null. For example, building "A" and office "Y" give the (A, Y) account.
+     */
+    private fun selectedAccount(): AccountInfo? {
+        val building = binding!!.textInputEditBuilding.text?.toString()
+        val office = binding!!.textInputEditOffice.text?.toString()
+        return accountList.firstOrNull {
+            it.buildingName.toString() == building && it.companyName.toString() == office
+        }
+    }
+
+    /** Fills in the only possible value, with no end icon and no popup to open. */
+    private fun fillOnlyChoice(field: TextInputEditText, layout: TextInputLayout, value: String) {
+        field.setText(value)
+        layout.setEndIconMode(TextInputLayout.END_ICON_NONE)
+        layout.setEndIconDrawable(null)
+        field.bindClickAction {}
+    }
+
+    /** Opens a popup with one item per choice when the field is clicked. */
+    private fun bindChoicePopup(
+        field: TextInputEditText,
+        choices: List<String>,
+        itemListener: PopupMenu.OnMenuItemClickListener,
+        dismissListener: PopupMenu.OnDismissListener
+    ) {
+        val popup = PopupMenu(requireContext(), field)
+        for (choice in choices) {
+            popup.menu.add(choice)
+        }
+        popup.setOnMenuItemClickListener(itemListener)
+        popup.setOnDismissListener(dismissListener)
+        field.bindClickAction { popup.show() }
     }
 
     companion object {
